Passing the wrong kind of view to the search bar's bind gives either a bare cast failure or a complaint about a missing child, which hides the real mistake. A non-LinearLayout root should always fail first, as a ClassCastException describing the view received.

The bind method takes any View, but the binding only works when that view is a LinearLayout. At present the requirement is enforced by a plain cast that sits after the et_search and iv_filter_active lookups, so what a caller learns from a wrong root depends on which children happen to be inside it. Both OrdersWithPreFilterBinding and PriteBexHomeBinding bind the search bar as part of a larger screen, so a bare cast error there says little about which view was at fault.

Take a FrameLayout that wraps a complete search bar. Today both lookups succeed and the cast then throws a ClassCastException with only the runtime's generic text about the two classes. Take a FrameLayout that holds et_search but no iv_filter_active: today it throws a NullPointerException reading "Missing required view with ID: " plus that resource name, which sends the reader hunting for a child when the root is wrong. With the check in front, both give a ClassCastException starting "Search bar root must be a LinearLayout, but was: " followed by the view's own description.

I keep ClassCastException because it is what the method already documents for this mistake, so code that handles it keeps working. The one shift in type is for a root that is both wrong and lacking an early child, and that is the point of the change. For the description I use the view's toString rather than getResourceName on its id, since a wrapper may well have no id and that lookup would then throw an exception of its own. The cast moves up beside its check, so the two cannot drift apart, and the method comment has to stop saying that the failure comes partway through.

A null root still ends in a NullPointerException, because the instanceof test is false and toString is then called on null. A LinearLayout root passes the check and goes on to the same lookups as before. Tests should pin down both FrameLayout cases, including that the message contains the class name, and that a LinearLayout without iv_filter_active still gets the missing-view message.

@@ -82,13 +82,19 @@
   }
 
   /**
-   * Only bind is offered, so the caller passes an already inflated root. The cast at the
-   * filterContainer step comes after et_search and iv_filter_active are found but before the
-   * remaining lookups. A root that is not a LinearLayout therefore fails partway through with
-   * ClassCastException.
+   * Only bind is offered, so the caller passes an already inflated root. The root is checked before
+   * any child is looked up. One that is not a LinearLayout, such as a wrapper around the search
+   * bar, therefore fails with a ClassCastException that describes the view passed in, whichever
+   * children it holds.
    */
   @NonNull
   public static SearchBarBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // View.toString copes with a root that has no id, getResourceName does not.
+      throw new ClassCastException(
+          "Search bar root must be a LinearLayout, but was: ".concat(rootView.toString()));
+    }
+    final LinearLayout filterContainer = (LinearLayout) rootView;
     int id;
     final String missingId;
     final TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
@@ -101,7 +107,6 @@
       missingId = rootView.getResources().getResourceName(R.id.iv_filter_active);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final LinearLayout filterContainer = (LinearLayout) rootView;
     final RelativeLayout rlFilter = ViewBindings.findChildViewById(rootView, R.id.rl_filter);
     if (rlFilter == null) {
       missingId = rootView.getResources().getResourceName(R.id.rl_filter);
